Asking for any variant of a DICOM instance can miss a registered copy that is sitting on disk. If variant 1 is registered but its file is gone, the other registered variants are never tried. When variant 1 is not registered, the choice among the others follows no defined order, and a missing file there also ends the search. An any-variant request should return a registered copy whenever one exists on disk: variant 1 first, then the lowest number. The cache folder should be consulted only after every registered copy has failed. Requests for a specific variant must behave as they do now.

The registrations live in one flat map whose keys glue the UID and the variant number together with a '#'. That suits a request for a specific variant, which is a single lookup. It suits a request for ANY badly, because the map has no notion of "the variants of this instance"; findFile has to reconstruct that by scanning every key for a prefix.

The real fault is in how findFile uses what it finds. For ANY it settles on one path before it looks at the disk. It takes the path of variant 1 if there is one, otherwise the first key with the right prefix, and breaks out of the loop. Only afterwards does it ask whether that path is a file. If it is not, the code goes straight to the standard name in the cache folder and never comes back to the remaining registrations.

Take UID "1.2" with variant 1 registered at /a/one.dcm, since deleted, and variant 3 registered at /a/three.dcm, which exists. Suppose the cache folder has no standard copy of variant 1. Today a request for ANY picks /a/one.dcm, finds that it is not a file, tries the cache name, and gives null. The header says resolution then goes on to the URL mapping and the given URL, so the object is probably fetched again although a usable copy is registered. With the new lines the candidates are /a/one.dcm and then /a/three.dcm; the first is passed over and the second is returned.

The second weakness is the order. Without variant 1, the winner is whichever matching key the HashMap happens to iterate first, and the comment there admits that this order is not fixed. With variants 2 and 10 registered and both files present, either may come back today. If the one chosen has lost its file, the other is ignored even though it is fine. I want 2 to come back here, and 10 only when the file of 2 is gone.

Both faults go away if the registrations are grouped by instance and sorted by variant. So files becomes a map from UID to a TreeMap from variant number to path. Sorting on Integer keys matters: as text, "10" would come before "2", whereas the numeric order is the one a person would expect. The glued key, and the helper that builds it, then have no purpose left.

The smaller alternative is to keep the flat map and collect every matching key inside findFile. That would mean parsing the number back out of each key to sort it, and it would keep the scan over all registered instances for each request that falls past variant 1. Both findFile and setPriority would still depend on the prefix convention. Grouping by UID removes that convention from both places, and the extra work in registerFile is only creating the inner map on first use.

A new helper, registeredPaths, turns a request into an ordered set of candidates. It adds the preferred path first, which is variant 1 for ANY and the requested number otherwise, and for ANY it then adds all the values of the sorted map. Adding variant 1 explicitly is not redundant: nothing in registerFile rejects 0 or a negative count, and those would sort ahead of 1. A LinkedHashSet keeps the insertion order and drops the repeated path when variant 1 comes round again in the values.

For a specific count the set holds at most one path, so the outcome is what it is now. With variant 3 of "1.2" registered and present, both the present and the new lines return that file. If it is gone, both move on to the cache name for variant 3. Another variant never stands in for a specific request, and that has to stay so, because a caller asking for a number presumably needs exactly that one.

There is one visible shift in precedence. Suppose variant 1 is registered but gone, variant 3 is registered and present, and the cache folder holds a standard copy of variant 1. Today ANY returns the cached copy; afterwards it returns variant 3. I accept that, because registered copies already go before the cache folder whenever the first choice is valid, and one plain rule is easier to rely on than an exception triggered by a stale entry.

I considered going further and listing the cache folder for numbered names when ANY finds nothing. I leave it out. It would cost a directory listing on each miss, in a folder that may be large, and it is a separate question from registrations being ignored. The cache step keeps mapping ANY to variant 1, and the comment goes on saying so.

Locking needs a little thought, since ANY may now check several files instead of one. findFile is synchronized today, so the disk check happens under the monitor. The application shares a single transformer through its service locator, so I would rather not hold the lock across a series of file checks. registeredPaths is synchronized and returns a fresh set, and findFile loses the keyword and walks that copy. A registration dropped in the middle of the walk can still be returned, but the same result could equally arrive just before the drop. The cache name is built by the same call as before.

setPriority has to follow the new shape. A specific count removes one entry from the inner map, and the instance is dropped once that map is empty, so that empty maps do not accumulate. ANY drops the whole instance with one removal, where it now walks every key. An instance with no registrations returns early. Files on disk are left alone in each case, as the comment there already states, and a null UID is still turned away first.

registerFile still ignores a null UID or path, and registering the same variant again still replaces its path. A copy registered under the number of ANY itself also keeps working: it lands in the inner map like any other and is found by an ANY request in its numeric place. Stale entries are skipped and not deleted, so a file that reappears at its registered path is found again. The header and the comment on files both describe the old keys, so they change along with the map.

A test should register a missing variant 1 and a present variant 3 and expect ANY to resolve to variant 3, while a request for variant 1 stays uncached. It should register 10 before 2, expect 2, then delete that file and expect 10. A case with UIDs "1.2" and "1.23" should show that neither sees the other's copies. Finally, dropping one variant should leave the rest registered, and dropping ANY should leave none. The existing checks that place a copy in the cache folder and ask with 999, probably the value of ANY, should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Resolves where to read a DICOM object from: first a local file for its SOP instance UID, then a
- * URL mapping, then the URL it was given. Two maps hold the registrations. files maps "UID#count"
- * keys to paths, and urls maps a remote URL's text to a local URL. A registered path or a mapped
+ * URL mapping, then the URL it was given. Two maps hold the registrations. files maps a UID to its
+ * variant paths, and urls maps a remote URL's text to a local URL. A registered path or a mapped
  * file URL is used only while its file still exists. When no registered file is found, findFile
  * checks the buildFilePath name in the cache folder, so copies stored under that name need no
  * registerFile call. The maps and the cache folder are guarded by this object's monitor.
@@ -12,8 +12,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import elrono.AppSettings;
 
@@ -31,10 +33,11 @@
   private String cacheFolder = AppSettings.getInstance().getTempDirectory();
   private final Map<String, URL> urls = new HashMap<String, URL>();
   /**
-   * Keys come from key(), so all variants of one instance share the "UID#" prefix that findFile
-   * and setPriority scan for.
-   */
-  private final Map<String, String> files = new HashMap<String, String>();
+   * The registered paths by SOP instance UID and then by variant number. The inner maps are sorted,
+   * so a search for ANY meets the variants in ascending order. No inner map is left empty.
+   */
+  private final Map<String, TreeMap<Integer, String>> files =
+      new HashMap<String, TreeMap<Integer, String>>();
 
   /**
    * The path of the file that holds variant count of the instance in the folder.
@@ -82,37 +85,40 @@
     return cacheFileName(sopInstanceUid, count, withExtension);
   }
 
-  private static String key(String sopInstanceUid, int count)
-  {
-    // Because '#' follows the UID, a prefix scan for "1.2#" does not match keys of UID "1.23".
-    return sopInstanceUid + "#" + count;
+  /**
+   * The registered paths to try for the instance, best first. ANY gives variant 1 and then the
+   * others by ascending number; a specific count gives its own path only. The result is a copy, so
+   * the files can be checked without holding the lock.
+   */
+  private synchronized Set<String> registeredPaths(String sopInstanceUid, int count)
+  {
+    Set<String> paths = new LinkedHashSet<String>();
+    TreeMap<Integer, String> variants = files.get(sopInstanceUid);
+    if (variants != null)
+    {
+      String preferred = variants.get(count == ANY ? 1 : count);
+      if (preferred != null)
+        paths.add(preferred);
+      // Variant 1 comes round again here, and the set keeps it in its first place.
+      if (count == ANY)
+        paths.addAll(variants.values());
+    }
+    return paths;
   }
 
   /** The existing local file of the instance, or null. */
-  private synchronized File findFile(String sopInstanceUid, int count)
+  private File findFile(String sopInstanceUid, int count)
   {
     if (sopInstanceUid == null || sopInstanceUid.isEmpty())
       return null;
-    String path = null;
-    // For ANY, variant 1 is preferred; failing that, the first matching key in HashMap iteration
-    // order wins, and that order is not fixed.
-    if (count == ANY)
-    {
-      path = files.get(key(sopInstanceUid, 1));
-      if (path == null)
-        for (Map.Entry<String, String> e : files.entrySet())
-          if (e.getKey().startsWith(sopInstanceUid + "#"))
-          {
-            path = e.getValue();
-            break;
-          }
-    }
-    else
-      path = files.get(key(sopInstanceUid, count));
-    // A registered path whose file is gone is ignored, and the standard cache name is tried next;
-    // ANY maps to variant 1 there.
-    if (path != null && new File(path).isFile())
-      return new File(path);
+    // Registered paths whose files are gone are passed over. The standard cache name is tried only
+    // after all of them; ANY maps to variant 1 there.
+    for (String path : registeredPaths(sopInstanceUid, count))
+    {
+      File registered = new File(path);
+      if (registered.isFile())
+        return registered;
+    }
     File cached = new File(cacheFileName(sopInstanceUid, count == ANY ? 1 : count, true));
     return cached.isFile() ? cached : null;
   }
@@ -161,8 +167,15 @@
 
   public synchronized void registerFile(String sopInstanceUid, int count, String path)
   {
-    if (sopInstanceUid != null && path != null)
-      files.put(key(sopInstanceUid, count), path);
+    if (sopInstanceUid == null || path == null)
+      return;
+    TreeMap<Integer, String> variants = files.get(sopInstanceUid);
+    if (variants == null)
+    {
+      variants = new TreeMap<Integer, String>();
+      files.put(sopInstanceUid, variants);
+    }
+    variants.put(count, path);
   }
 
   public boolean isCached(String sopInstanceUid, int count)
@@ -180,15 +193,14 @@
   {
     if (sopInstanceUid == null)
       return;
-    // A specific count removes just that key, and ANY removes every variant by prefix. Files under
+    // A specific count removes just that variant, and ANY removes the whole instance. Files under
     // the standard cache name stay on disk, so isCached can still report them afterwards.
+    TreeMap<Integer, String> variants = files.get(sopInstanceUid);
+    if (variants == null)
+      return;
     if (count != ANY)
-    {
-      files.remove(key(sopInstanceUid, count));
-      return;
-    }
-    for (Iterator<String> it = files.keySet().iterator(); it.hasNext();)
-      if (it.next().startsWith(sopInstanceUid + "#"))
-        it.remove();
+      variants.remove(count);
+    if (count == ANY || variants.isEmpty())
+      files.remove(sopInstanceUid);
   }
 }
